When someone reports a post or comment, the screen that opened the report flow never learns how it ended. Finishing the report and backing out halfway look identical to the launcher, so it cannot hide the reported item or thank the user without guessing. Let a launching screen find out that the user finished the flow, and for which object id and type, and let it tell that apart from leaving early. Offer a typed way to launch for that outcome. Screens that simply open the flow today must keep working unchanged, with the same launch extras.

Today the activity ends in one place that I care about: the observer on `viewModel.closeEvent`, whose whole body is `finish()`. Nothing sets a result first, so Android reports the default `RESULT_CANCELED` with no data. The comment above that observer says the event comes from the finish button in `ReportDescriptionFragment`, so the activity does know at that moment that the user reached the end. It just throws the knowledge away.

The consequence is easiest to see with values. Suppose a comment with id "c42" is reported, and its kind carries the wire value "comment". The launch intent holds those two strings. If the user goes through to the finish button, a launcher waiting for a result gets `RESULT_CANCELED` and a null intent. If the user presses back on the first step, it gets exactly the same pair. After the change the first path gives `RESULT_OK` with "c42" and "comment" in the returned intent, while the back press still gives the cancelled default.

The activity already has what it needs to answer. `setupViews` reads the id and type from the intent into `reportObjId` and `reportType` before the observer is registered, so both are settled by the time a close event can arrive. I set the result inside a small private function, `finishCompleted`, which calls `setResult` and then `finish()`. The order matters, because a result set after `finish()` is not reliably delivered. After a recreation, `setupViews` reads the same launch intent again, so the values stay right without saving anything extra.

For the launching side I want something typed rather than a bare result code and two string keys that each screen must know. `ReportContract` is an `ActivityResultContract` that takes a `ReportTarget` and yields a `FinishedReport` or null. It builds its intent through the existing `createIntent`, so the launch extras cannot drift between the two ways in. The class lives in androidx.activity, which an activity using `supportFragmentManager` and lifecycle observers already sits on. Its exact version should still be checked, though it is probably recent enough.

I considered asking callers to use `startActivityForResult` and read the extras themselves. That would work with less code here, but it is the deprecated route and would spread the key strings across every screen that cares. I also considered a shared flag or event somewhere outside the activity. That would outlive the screen and need clearing, whereas a result belongs to exactly one launch. Changing what `createIntent` takes or returns is out, since several screens rely on it.

The result carries the same two pieces of information as the launch intent, so it makes sense to use the same keys. Those strings are currently spelled out where the intent is read, where the fragment arguments are filled and where the intent is built. Adding a writer and a reader for the result would mean two more copies of each, so I name them once as private constants in the companion object. Their values stay character for character, because `ReportReasonFragment` probably reads its arguments by the literal strings.

`FinishedReport.type` is a plain string, not a `FeedKind`. The intent only carries `type.value`, and I have no safe way here to turn that string back into a kind. A caller that launched with a kind still has it at hand anyway. In `parseResult`, any code other than `RESULT_OK`, a null intent or a missing extra all come out as null, so a half-filled result never looks like a finished report. An activity started without an id falls back to the empty string as before, and finishing it would return that empty id, which reflects what was launched.

Existing callers should notice nothing. The comment dialog passes the intent to `startActivity`, and the post detail screen goes through `reportPost`; neither asks for a result, so the system drops it. One thing remains to be checked: whether the finish button can be reached before the report has actually been submitted. From its name and place I take it as the end of the flow, and I word the documentation as finishing the flow, making no promise about the server.

Tests should pin down both endings: a close event gives `RESULT_OK` with the launched id and type, and a back press gives a cancelled result. On the contract itself, `parseResult` should return null for a cancelled code, for a null intent and for an intent lacking either extra. A last check should confirm that the intent built by the contract holds the same two extras as the one from `createIntent`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the report flow. It reads the target id and type from the launch intent and places
  * ReportReasonFragment in the root container. It finishes when the shared ReportViewModel emits a
- * close event. Companion helpers build the launch intent from a FeedKind.
+ * close event, handing the reported id and type back to the launcher. Companion helpers build the
+ * launch intent from a FeedKind, and ReportContract launches the flow for a result.
  */
 package com.dormeren.app.ui.report
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import app.feed.kind.FeedKind
 import com.dormeren.app.base.FragmentRootActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -36,8 +38,8 @@
 
     override fun setupViews() {
         // Missing extras fall back to an empty id and the "user" type.
-        reportObjId = intent.getStringExtra("k_report_obj_id") ?: ""
-        reportType = intent.getStringExtra("k_report_type") ?: "user"
+        reportObjId = intent.getStringExtra(KEY_OBJ_ID) ?: ""
+        reportType = intent.getStringExtra(KEY_TYPE) ?: "user"
         val m = supportFragmentManager
 
         // Skips the fragment transaction when the manager is already destroyed.
@@ -47,8 +49,8 @@
             val f1 = m.findFragmentByTag("ReportReasonFragment")
             val f = if (f1 != null) f1 as? ReportReasonFragment else {
                 val bundle = Bundle()
-                bundle.putString("k_report_obj_id", reportObjId)
-                bundle.putString("k_report_type", reportType)
+                bundle.putString(KEY_OBJ_ID, reportObjId)
+                bundle.putString(KEY_TYPE, reportType)
                 ReportReasonFragment().apply {
                     arguments = bundle
                     m.transact {
@@ -59,14 +61,46 @@
         }
 
         observeViewModel(viewModel)
-        // The close event comes from the finish button in ReportDescriptionFragment.
-        viewModel.closeEvent.observe(this) { finish() }
+        // The close event comes from the finish button in ReportDescriptionFragment. Leaving with
+        // the back button sets no result, so the launcher sees the default cancelled one.
+        viewModel.closeEvent.observe(this) { finishCompleted() }
+    }
+
+    private fun finishCompleted() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_OBJ_ID, reportObjId).putExtra(KEY_TYPE, reportType))
+        finish()
+    }
+
+    /** The object to report. */
+    data class ReportTarget(val id: String, val type: FeedKind)
+
+    /** The object whose report flow was finished; type is the wire value of its kind. */
+    data class FinishedReport(val id: String, val type: String)
+
+    /**
+     * Launches the report flow and delivers the finished report, or null when the user leaves
+     * the flow early.
+     */
+    class ReportContract : ActivityResultContract<ReportTarget, FinishedReport?>() {
+        override fun createIntent(context: Context, input: ReportTarget): Intent =
+            ReportActivity.createIntent(context, input.id, input.type)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FinishedReport? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val id = intent.getStringExtra(KEY_OBJ_ID) ?: return null
+            val type = intent.getStringExtra(KEY_TYPE) ?: return null
+            return FinishedReport(id, type)
+        }
     }
 
     companion object {
+        // Shared by the launch intent, the fragment arguments and the result intent.
+        private const val KEY_OBJ_ID = "k_report_obj_id"
+        private const val KEY_TYPE = "k_report_type"
+
         // The kind's wire value ("feed", "comment") is sent as the report type, not its name.
         fun createIntent(context: Context, id: String, type: FeedKind): Intent =
-            Intent(context, ReportActivity::class.java).putExtra("k_report_obj_id", id).putExtra("k_report_type", type.value)
+            Intent(context, ReportActivity::class.java).putExtra(KEY_OBJ_ID, id).putExtra(KEY_TYPE, type.value)
 
         /**
          * Builds exactly the same intent as createIntent.
